The confirmation dialogs for removing a member, recalling all of a member's messages, and doing both at once ask only a fixed question. None of them says which member is affected, so an admin who long-pressed the wrong avatar in a busy group cannot notice before confirming. Each of the three dialogs should identify the member below its question. The uid must always appear, because names can repeat. The code that opens the menu should also be able to supply a display name to appear beside the uid, without being obliged to.

All three moderation entries build their dialog in the same way. They dismiss the previous `confirmDialog`, then call `createConfirmDialog` with a string resource and an action object such as `RemoveMemberAction(fragment, message)`. The action receives the `message`, so it knows its target. The text is only `UiUtil.getString2(...)` on a fixed resource, so the person who confirms sees nothing about that target.

This matters because the menu is opened from an avatar in a conversation that probably keeps scrolling as messages arrive. A long press can land on a neighbouring row, and the dialog then looks exactly the same as it would for the intended member. Removing someone or recalling everything they wrote is hard to take back, so the dialog is the last useful place to show who is meant.

The handler already holds the `message`, and its `uid` identifies the member. I can therefore add the identification here without asking anything of the fragment. I want the uid in the text every time. A display name is easier to read, but two members can share one, and a name alone would leave the doubt in place in exactly that case.

For the name I add an optional constructor parameter, `memberName`, with a default of null, as the last parameter. I prefer this to guessing at a name property on `MessageContent`, and the code that opens the menu is probably better placed to know which name the group displays. The existing call passes the message, the fragment and the position by position, so it still compiles. Its dialogs gain the uid line at once, and the name appears only when a caller starts to pass it.

The text itself belongs in one private function, `memberQuestion`, which takes the resource id of the question. Writing the same template at three call sites would invite them to drift apart. I considered pulling the whole dismiss, create and show sequence into a helper too, but that would reach into how the actions are typed and how the dialogs are stored, and this need does not require it. Only the first argument of each `createConfirmDialog` call changes. The VIP condition in front of the two recall dialogs and the order of the calls stay as they are.

Take a member with uid 10023 and the remove entry. Today the dialog text is only the string behind `are_you_sure_del_this_member`. With the new function it is that same string, a line break, and `ID: 10023`. If the caller passes `Mei` as the name, the second line becomes `Mei (ID: 10023)`. The two recall entries get the same second line under their own questions.

A name is free text, so it may contain line breaks or long runs of spaces. Left alone, a name with a line break would spread over several lines and could look like part of the question. I replace every run of whitespace with one space and then trim, so `Li`, a line break and `Mei` come out as `Li Mei (ID: 10023)`. A name of three spaces becomes empty after trimming and falls back to `ID: 10023`, the same result as null. I do not shorten long names, because cutting at a fixed number of chars can split an emoji, and a dialog can normally wrap its text.

The `ID: ` label is a literal rather than a string resource. It is short and understood in most languages, and it keeps the existing translated questions untouched. If the app later wants a translated label, `memberQuestion` is the only place to change. It still has to be checked that the view behind `createConfirmDialog` displays more than one line, since the text now contains a line break. The header comment describes what the confirmation dialogs do, so it should mention the new line as well.

A test should pin down the text passed to `createConfirmDialog` for each of the three entries, with a valid VIP expiry for the two recall ones. The useful cases are no name, a normal name, a blank name and a name with a line break, all with the same uid. In each case the text should begin with the unchanged question and contain the uid. One more case should construct the handler with three arguments, so that the default for `memberName` stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the chosen avatar menu entry, matched by its string resource id. Appoint and reward run as
  * coroutines on the view model. The three moderation entries open a confirmation dialog whose
- * confirm callback is a small action object. The two recall entries first check that the stored
- * VIP expiry is valid and show a buy-VIP dialog when it is not.
+ * confirm callback is a small action object. Its text ends with a line that identifies the member,
+ * by uid and, if the caller passed one, by name. The two recall entries first check that the
+ * stored VIP expiry is valid and show a buy-VIP dialog when it is not.
  */
 package com.calnevio.conversation.conversation.frag
 
@@ -16,7 +17,10 @@
 internal class AvatarMenuClickHandler(
     private val message: MessageContent,
     private val fragment: GroupConversationFragment,
-    private val position: Int
+    private val position: Int,
+    // Display name of the member who sent the message. It is only shown in the confirmation
+    // dialogs, next to the uid, and may be left out.
+    private val memberName: String? = null
 ) : Function1<MenuDialog.Companion.Menu, Unit> {
 
     override fun invoke(menu: MenuDialog.Companion.Menu) {
@@ -35,7 +39,7 @@
                 // only one stays referenced.
                 fragment.confirmDialog?.dismiss()
                 fragment.confirmDialog = fragment.createConfirmDialog(
-                    UiUtil.getString2(R.string.are_you_sure_del_this_member),
+                    memberQuestion(R.string.are_you_sure_del_this_member),
                     RemoveMemberAction(fragment, message)
                 )
                 fragment.confirmDialog?.show()
@@ -46,7 +50,7 @@
                 if (SpUserHelper.isVipValid(SpUserHelper.vipExpireTime)) {
                     fragment.confirmDialog?.dismiss()
                     fragment.confirmDialog = fragment.createConfirmDialog(
-                        UiUtil.getString2(R.string.recall_member_all_msg),
+                        memberQuestion(R.string.recall_member_all_msg),
                         RecallAllMsgsAction(fragment, message)
                     )
                     fragment.confirmDialog?.show()
@@ -60,7 +64,7 @@
                 if (SpUserHelper.isVipValid(SpUserHelper.vipExpireTime)) {
                     fragment.confirmDialog?.dismiss()
                     fragment.confirmDialog = fragment.createConfirmDialog(
-                        UiUtil.getString2(R.string.remove_group_and_recall_msg),
+                        memberQuestion(R.string.remove_group_and_recall_msg),
                         RemoveAndRecallAction(fragment, message)
                     )
                     fragment.confirmDialog?.show()
@@ -75,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a moderation dialog: the question, then a line that says which member it
+     * is about. The uid is always part of that line, because two members can share a name.
+     */
+    private fun memberQuestion(questionRes: Int): String {
+        val question = UiUtil.getString2(questionRes)
+        val idText = "ID: ${message.uid}"
+        // Names are free text, so line breaks and runs of spaces are reduced to single spaces to
+        // keep the member on one line of the text. A blank name counts as no name.
+        val name = memberName?.replace(WHITESPACE, " ")?.trim()
+        val member = if (name.isNullOrEmpty()) {
+            idText
+        } else {
+            "$name ($idText)"
+        }
+        return "$question\n$member"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
